In the parcel code of UserInfoData, the rule for storing an optional Long is spelled out four times: once each for writing and reading locationId, and once each for writing and reading muidValue. The layout is positional, so a slip in any one copy shifts every later field without an error at that point. Please have the rule stated once for writing and once for reading, and have both properties use it. The parcel layout, the order of the fields and the restored values must stay exactly as they are today.

UserInfoData has two optional Long properties that go through the parcel, locationId and muidValue. For each of them writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the long. Creator.createFromParcel does the reverse for each: it declares a mutable local set to null, reads an int, and assigns readLong() to the local only when that int is nonzero.

That makes four separate blocks for one encoding. The present comments already admit the overlap, since the one above the muidValue block says that master_uid uses the same flag-then-value layout as locationId. A comment can state that two blocks agree, but it cannot keep them in agreement when someone changes one of them.

The cost of a disagreement is high here because the parcel has no field tags. Suppose the reader took a long for locationId without honouring the flag. For a null locationId, the writer has put down only the int 0, so readLong() would consume the eight bytes that follow. Those bytes begin with the entry count of filterParameters, and every later read would then start at the wrong offset. Nothing at the locationId read itself would fail, so the symptom would appear in an unrelated field.

I want one writer and one reader for this encoding, placed next to each other at the top of the file. I make them private extension functions on Parcel, writeNullableLong and readNullableLong. The calls then read like the neighbouring writeInt and readInt calls, and nothing outside the file can depend on them. Each property needs one line on each side, and the pairing rule is documented where the encoding lives.

The platform's writeValue and readValue could also carry a nullable Long, but they record a type marker and so would change the bytes in the parcel. Both halves live in this class, so such a change might look safe, but a parcel can cross between processes, and those processes probably do not always run the same build. A refactor has no reason to take that risk. For the same reason I reject a sentinel such as -1 for null, which would also make one legitimate Long impossible to represent.

Another candidate is a small parceler object in the manner of CommonTimeParceler, which already handles retrievalTime. That shape suits a type with its own parceler, but here it would mean a with block around each write just to bring the extension into scope. Two plain functions do the same work with less ceremony. I also leave the filterParameters loops alone. They sit between the two optional Longs, but they encode a single property, so moving them elsewhere would remove no duplication.

Take a UserInfoData whose locationId is 213 and whose muidValue is null. The present code writes the int 1 and the long 213 for locationId, then the map, then the int 0 for muidValue. With the shared writer the calls produce the same sequence, because its null branch writes 0 and its other branch writes 1 and then the value. On the way back, readNullableLong sees 1 and returns 213 for locationId, and later sees 0 and returns null for muidValue. These are the values that the present locals end up with.

The opposite case is a null locationId with a muidValue of 0. Zero is a real value and must not be confused with absence. The present code writes 0 for locationId, and then 1 followed by the long 0 for muidValue. The shared writer tests for null and not for zero, so it writes the same thing, and the reader returns null for the first property and 0 for the second. The flag alone decides between the two outcomes.

The reader keeps the condition as "!= 0" and does not tighten it to "== 1". The writer only ever produces 0 or 1, so both conditions would accept its output, but the present reader treats any nonzero flag as present and I see no reason to alter that. The locals for locationId and muidValue also become val, because each now gets its value from a single expression. Their type remains Long?, so they still suit the optional Long properties they are meant for.

Callers should notice nothing. The network requests obtain instances through UserInfoData.parse, and the mappers call the constructor directly. Neither the signature of parse nor the constructor is involved, and the new functions are private. The comments do need attention. The explanation of the flag moves to the writer, the explanation of the conditional read moves to the reader, and the header comment gains a sentence that points anyone adding another optional Long to the pair. At the locationId write I keep a short reminder that Creator must use the matching read at that position.

A test should round-trip an instance through a real Parcel for all four combinations of null and non-null locationId and muidValue, with different numbers for the two so that a swap is caught. One combination should use 0 as a present value. Each case should also set filterParameters to a non-empty map and set hasMasterToken and isBrowserAccount to different values, because those fields come after an optional Long and would reveal a shifted offset. Comparing the restored instance with the original then covers all of them at once.

A round trip alone would still pass if the writer and the reader changed together, so one more check should pin the layout itself. It can write an instance, read the raw values by hand in order up to locationId, and assert that a null leaves a single int 0, while 213 leaves an int 1 and then the long 213. That guards the promise that the parcel stays as it is, which matters most if someone later wants to rework the shared pair.

@@ -5,7 +5,8 @@
  * and Creator.createFromParcel are a hand-written Parcelable pair that must write and read the
  * same fields in the same order and encoding. Adding a property therefore means changing the
  * constructor, both parcel methods at matching positions and the positional constructor call in
- * Creator.
+ * Creator. Nullable Longs go through writeNullableLong and readNullableLong, which hold that
+ * encoding in one place.
  */
 package com.yandex.passport.data.models
 
@@ -20,6 +21,28 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, null writes
+ * just 0, while 213 writes 1 and then 213. [readNullableLong] expects exactly this layout, so the
+ * two functions must change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote. The long is read only when the flag is nonzero, because
+ * after a null the next bytes already belong to the next field.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -117,15 +140,9 @@
         dest.writeInt(if (hasFamily) 1 else 0)
         dest.writeInt(if (isDriveUser) 1 else 0)
         dest.writeInt(if (isTaxiCompanyBound) 1 else 0)
-        // A nullable Long is written as a presence flag followed by the value only when present.
-        // For example, null writes just 0, while 213 writes 1 and then 213. The reader must check
-        // the flag before reading the long.
-        if (locationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(locationId)
-        }
+        // The number of values written here depends on null or not, so Creator must use
+        // readNullableLong at the same position.
+        dest.writeNullableLong(locationId)
         // The map is written as its entry count, then for each entry the key, the set size and
         // each value. For example, {"a": {"x", "y"}} writes 1, "a", 2, "x", "y". An empty map
         // writes only 0.
@@ -135,13 +152,7 @@
             dest.writeInt(it.value.size)
             it.value.forEach { value -> dest.writeString(value) }
         }
-        // master_uid uses the same flag-then-value layout as locationId.
-        if (muidValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(muidValue)
-        }
+        dest.writeNullableLong(muidValue)
         // These are the last two fields written, and they are read last in Creator.
         dest.writeInt(if (hasMasterToken) 1 else 0)
         dest.writeInt(if (isBrowserAccount) 1 else 0)
@@ -227,12 +238,7 @@
             val hasFamily = parcel.readInt() != 0
             val isDriveUser = parcel.readInt() != 0
             val isTaxiCompanyBound = parcel.readInt() != 0
-            // The value is read only when the flag is nonzero, mirroring the branch in
-            // writeToParcel.
-            var locationId: Long? = null
-            if (parcel.readInt() != 0) {
-                locationId = parcel.readLong()
-            }
+            val locationId = parcel.readNullableLong()
             val filterParametersSize = parcel.readInt()
             // LinkedHashMap keeps keys in the order they were written, and the count is used as
             // its initial capacity.
@@ -250,10 +256,7 @@
                 }
                 filterParameters[key] = valueList
             }
-            var muidValue: Long? = null
-            if (parcel.readInt() != 0) {
-                muidValue = parcel.readLong()
-            }
+            val muidValue = parcel.readNullableLong()
             val hasMasterToken = parcel.readInt() != 0
             val isBrowserAccount = parcel.readInt() != 0
             // Arguments are positional in declaration order. Swapping two neighbours of the same
